The credential table is meant to be reset when the card format IDs or the operative location settings change. But a value missing from the device cache counts as matching, and settings are stored only after a mismatch has led to a successful reset. A device that starts with an empty cache therefore never notices a later change. The current settings should be remembered from the first init, without a reset at that point. If only some format ID bytes are stored, the missing ones should count as a format change. An operative location mismatch should be logged as an error, as a format mismatch is.

The check at init exists to catch a device whose card format IDs or operative location settings differ from the ones its credential table was last built with. When it finds a difference it resets the table and, if the reset succeeds, stores the new settings. The question is what happens before any settings have been stored, because that is the state every device starts in.

In that state both checks are blind. `isFormatChanged` reads each byte with `cache.get(key(k), fid[k])`, so the current byte is also the fallback. `isOperativeLocationChanged` does the same with `opLoc` and `auth`. If the cache has no entry, the value that comes back is the one it is about to be compared with, and the comparison cannot fail.

That would be harmless if something stored the settings afterwards, but in `initSynchronizer` the call to `saveFormat` sits inside the mismatch branch, behind a successful `resetTable`. An empty cache gives no mismatch, no mismatch means no save, and no save leaves the cache empty for the next init. Unless some other code calls `saveFormat`, which I should check but think unlikely, the mechanism never starts working.

Take a device with an empty cache and format bytes 5,8,9. At the first init each lookup returns its own fallback, `isFormatChanged` returns false and nothing is stored. The bytes are then reconfigured to 5,7,9 and the device is initialised again. The lookups now return 5,7,9, again from the fallbacks, and the result is false once more. The table is not reset, although its contents were sent under the earlier format.

With the new code the first init still finds no mismatch, but it then sees that the settings are not stored and calls `saveFormat`, which writes 5,8,9 and both operative location values. After the reconfiguration, index 1 reads 8 against a current 7, the existing message `FORMAT ID[1] MISMATCH: 8!=7` is logged, and the table is reset. The operative location behaves the same way: a change of id from 3 to 4 goes unseen today with an empty cache, and afterwards it is found and logged as `OPERATIVE LOCATION ID MISMATCH: 3!=4`.

I considered treating a missing entry as a mismatch everywhere, which would need less code. It would reset the table on every device whose cache is still empty, including ones that are perfectly in step, the first time they run with the change. A reset probably means clearing the device and sending every credential again, and that is too high a price for learning a starting point. So a wholly unstored format is recorded quietly and only later differences trigger a reset.

The limit of that choice is that the recorded values are taken on trust. If somebody changed the format before the first init that stores it, that earlier change stays unknown. Nothing in the cache could reveal it, so I accept this and make sure detection works from then on.

A partly stored format is a different matter. `saveFormat` writes every byte of the current array, so if some indices are present and another is not, the array has most likely grown since it was stored. With 5,8 stored and 5,8,9 current, the present lookup for index 2 falls back to 9 and the check passes. The new loop sees that at least one byte is stored while index 2 is not, logs `FORMAT ID[2] MISMATCH: none!=9` and returns true. That is a visible change in what the public `isFormatChanged` returns, and the only one.

To do this I have to tell a missing entry from a stored one, and the only read this class uses on the cache is `get` with a fallback. Asking twice with two different fallbacks settles it: a stored entry gives the same answer both times, a missing one echoes each fallback. For the int, a stored 0 returns 0 for fallbacks 0 and 1, while a missing entry returns 0 and then 1. A single sentinel would be shorter, but any byte and either boolean can be a legitimate value, so no sentinel is safe. I keep separate probes for byte, int and boolean so that each entry is read with the type it is already read with.

I also thought about storing an explicit marker or the array length. That would make the test for stored settings a single lookup and would reveal a shortened array too. It would add a new entry to saved data, though, and caches that already hold the format would lack it and need their own rule. Probing the existing keys works with whatever is there. A format that becomes shorter with the same leading bytes still goes unnoticed, exactly as now, because only indices below the current length are compared.

The order in `initSynchronizer` matters. Storing must happen only when neither check found a difference; otherwise a failed reset would be followed by a save and the mismatch would be gone at the next init. Putting the new step in the `else` branch keeps the present guarantee: after a failed reset nothing is written and the same mismatch is found again. I note the same hazard on `saveFormat`, since it is public and now has two call sites.

There is also the mixed case where all format bytes are stored but an operative location value is not. Both checks then pass, since the operative location check still falls back to the current value, and the `else` branch stores the full set. I don't treat that as a change, because a missing single value says nothing about what it used to be. If the process stops halfway through the first save, the next init may see a partial format and perform one unneeded reset, which is wasteful but ends in a consistent state.

The operative location check currently returns true without a word. While it could hardly ever fire that did not matter, but now it can lead to a reset, and whoever looks at the log needs to know why. So it reports the stored and current values as an error, in the same form as the format check. The two cache keys now appear in the check, the save and the probe, so I give them constants with their text unchanged, including the spelling `autorize`, because saved caches depend on it. The constructor keeps its signature, so `OnvifCBridgeTableSender`, which builds this class with just the device, needs nothing.

Tests should use a cache that returns the fallback for absent keys. The first case is an empty cache: init performs no reset and afterwards the format bytes and both operative location settings are stored. The second changes one byte, the id or the flag after that and expects exactly one reset followed by the new values in the cache. A third makes the reset fail and expects the old values to remain. A fourth stores 5,8 against a current 5,8,9 and expects `isFormatChanged` to return true. Stored values of 0 and false deserve their own case, because those are the ones a careless presence test would take for missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's credentials in step with a journaled credential table. initSynchronizer
  * resets the table when the card format IDs or operative location settings differ from those the
- * device cache last stored, then takes the snapshot. processInit removes device credentials batch
+ * device cache last stored, or stores them when they match but are not all in the cache yet, and
+ * then takes the snapshot. processInit removes device credentials batch
  * by batch before the base class marks the table inited. sendCommand parses journal values into
  * credentials, optionally passes them through the device's credential handler, and sets or removes
  * them.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class OnvifCredentialTableSyncronizer extends OnvifCBridgeTableSyncronizer {
+
+  // Cache keys of the operative location settings. Saved caches rely on the exact spelling.
+  private static final String OPERATIVE_LOCATION_ID = "operative.location.id";
+  private static final String OPERATIVE_LOCATION_IF_NONE = "operative.location.autorize.if.none";
 
   public OnvifCredentialTableSyncronizer(OnvifCDevice device) {
     super(device, new OnvifCredentialTable(device));
@@ -96,26 +101,39 @@
 
   @Override
   public void initSynchronizer() {
-    // The new settings are stored only if the reset reports success, so after a failed reset the
-    // same mismatch is found again at the next init.
+    // After a mismatch the new settings are stored only if the reset reports success, so after a
+    // failed reset the same mismatch is found again at the next init.
     if(isFormatChanged(device) || isOperativeLocationChanged(device)) {
       if(this.resetTable()) {
         saveFormat(device);
       }
+    } else if(!isFormatSaved(device)) {
+      // Nothing differs, but the cache lacks some of the settings. Without storing them now, a
+      // later change would have nothing to be compared with and would pass unnoticed.
+      debug("Storing card format and operative location settings for later checks");
+      saveFormat(device);
     }
     super.initSynchronizer();
   }
   
   /**
-   * Compares each current format ID byte with the cached one, using the current byte as fallback.
+   * Compares each current format ID byte with the cached one.
    * Example: cached 5,7,9 against current 5,8,9 logs FORMAT ID[1] MISMATCH: 7!=8 and returns true.
+   * If the cache holds no format byte at all there is nothing to compare with, and the result is
+   * false. If it holds some of them, a missing one counts as a change: cached 5,8 against current
+   * 5,8,9 logs FORMAT ID[2] MISMATCH: none!=9 and returns true.
    * Only indices below the current array length are compared.
    */
   public static boolean isFormatChanged(OnvifCDevice device) {
     final Debugger debugger = device;
     final OnvifCBridgeCache cache = device.getCache();
     final byte[] fid = device.getFormatIdCardRecordFilterParameters().getFormatIdArray();
+    final boolean anySaved = countSavedFormatBytes(cache, fid.length) > 0;
     for(int k=0; k<fid.length; k++) {
+      if(anySaved && !isByteSaved(cache, key(k))) {
+        debugger.error("FORMAT ID[" + k + "] MISMATCH: none!=" + fid[k]);
+        return true;
+      }
       byte last = (byte) cache.get(key(k), fid[k]);
       if(last != fid[k]) {
         debugger.error("FORMAT ID[" + k + "] MISMATCH: " + last + "!=" + fid[k]);
@@ -127,8 +145,8 @@
   }
   
   /**
-   * Checks the operative location id and the authorize-if-none flag against the cache; unlike the
-   * format check, a mismatch returns without logging.
+   * Checks the operative location id and the authorize-if-none flag against the cache and logs the
+   * first mismatch. A setting missing from the cache does not count as a change.
    */
   public static boolean isOperativeLocationChanged(OnvifCDevice device) {
     final Debugger debugger = device;
@@ -136,12 +154,18 @@
     final OnvifCBridgeCache cache = device.getCache();
     
     final int opLoc = bean.getOperativeLocationId();
-    int last = cache.get("operative.location.id", opLoc);
-    if(last != opLoc) return true;
+    int last = cache.get(OPERATIVE_LOCATION_ID, opLoc);
+    if(last != opLoc) {
+      debugger.error("OPERATIVE LOCATION ID MISMATCH: " + last + "!=" + opLoc);
+      return true;
+    }
     
     final boolean auth = bean.isAuthorizeNonSignificativeOperativeLocation();
-    boolean prev = cache.get("operative.location.autorize.if.none", auth);
-    if(prev != auth) return true;
+    boolean prev = cache.get(OPERATIVE_LOCATION_IF_NONE, auth);
+    if(prev != auth) {
+      debugger.error("OPERATIVE LOCATION AUTHORIZE IF NONE MISMATCH: " + prev + "!=" + auth);
+      return true;
+    }
     
     debugger.debug("OPERATIVE LOCATION CHECK OK.");
     return false;
@@ -149,7 +173,8 @@
 
   /**
    * Writes every current format ID byte and both operative location settings under the keys both
-   * checks read.
+   * checks read. Calling this while a mismatch is still waiting for a successful reset would hide
+   * that mismatch from the next init.
    */
   public static final void saveFormat(OnvifCDevice device) {
     final byte[] fid = device.getFormatIdCardRecordFilterParameters().getFormatIdArray();
@@ -157,8 +182,55 @@
       device.getCache().put(key(k), fid[k]);
     }
     
-    device.getCache().put("operative.location.id", device.getBean().getOperativeLocationId());
-    device.getCache().put("operative.location.autorize.if.none", device.getBean().isAuthorizeNonSignificativeOperativeLocation());
+    device.getCache().put(OPERATIVE_LOCATION_ID, device.getBean().getOperativeLocationId());
+    device.getCache().put(OPERATIVE_LOCATION_IF_NONE, device.getBean().isAuthorizeNonSignificativeOperativeLocation());
+  }
+
+  /**
+   * Tells whether the cache holds every setting saveFormat would write now. Whether the stored
+   * values match the current ones is left to the two checks.
+   */
+  private static boolean isFormatSaved(OnvifCDevice device) {
+    final OnvifCBridgeCache cache = device.getCache();
+    final int length = device.getFormatIdCardRecordFilterParameters().getFormatIdArray().length;
+    return countSavedFormatBytes(cache, length) == length
+        && isIntSaved(cache, OPERATIVE_LOCATION_ID)
+        && isBooleanSaved(cache, OPERATIVE_LOCATION_IF_NONE);
+  }
+
+  /**
+   * Number of format ID indices below length that have an entry in the cache.
+   */
+  private static int countSavedFormatBytes(OnvifCBridgeCache cache, int length) {
+    int count = 0;
+    for(int k=0; k<length; k++) {
+      if(isByteSaved(cache, key(k))) count++;
+    }
+    return count;
+  }
+
+  // The probes below read an entry with two different fallbacks. A stored entry gives the same
+  // answer twice, a missing one gives back each fallback. No single fallback would do, since every
+  // value may also be a stored one.
+
+  private static boolean isByteSaved(OnvifCBridgeCache cache, String key) {
+    final byte zero = 0;
+    final byte one = 1;
+    byte first = (byte) cache.get(key, zero);
+    byte second = (byte) cache.get(key, one);
+    return first == second;
+  }
+
+  private static boolean isIntSaved(OnvifCBridgeCache cache, String key) {
+    int first = cache.get(key, 0);
+    int second = cache.get(key, 1);
+    return first == second;
+  }
+
+  private static boolean isBooleanSaved(OnvifCBridgeCache cache, String key) {
+    boolean first = cache.get(key, false);
+    boolean second = cache.get(key, true);
+    return first == second;
   }
 
   /**
